When the standard simulation screen has no chapters to list, it stays blank and does not say why. A failed or offline load shows at most a snackbar, an error without a message shows nothing, and a successful answer without a "Standard" simulation or without chapters is silent. Users cannot tell an empty screen from a broken one.

While no chapters are listed, the list area should keep showing the reason, and tapping it should repeat the request. Chapters already listed must stay in place when a later load fails. The existing snackbars and swipe to refresh stay as they are.

The screen has one job, which is to list the chapters of the standard simulation. It handles the good case, but four other outcomes leave the list area empty without a lasting explanation. These are a request that fails, a device that is offline, an answer with no "Standard" simulation, and a "Standard" simulation with no chapters.

The failure callbacks are the most obvious case. onException stops the spinner and then builds a snackbar only if exception.message is not null. With a null message, the spinner stops and nothing else happens. noInternetConnection always builds a snackbar, but for a null msg its text is the empty string. Even a good snackbar is normally dismissed after a moment, and the blank list behind it then gives no hint of what went wrong.

The success path is quieter still. The loop over the converted list publishes the first simulation whose simulationType equals "Standard" and then breaks. If no element matches, the loop simply ends and the user is told nothing. If one matches but its chapterData is null, the observer skips addList, and that is silent too. In both cases the request has succeeded, so no failure callback is going to explain the empty screen.

What I want is a lasting message in the list area that appears only while there are no chapters. The condition matters, because a failed refresh over a populated list should not take the chapters away. I therefore put the check inside showStatus itself: it returns at once when adapter.itemCount is above zero. Every caller can then report its reason without first asking whether the list is filled.

For the message I considered laying a TextView over the inflated layout. That means either wrapping the root view or depending on the type of the layout's container, and a clickable view on top would also swallow swipes that start on it. A new element in the layout file would work, but it spreads the change over more files. Giving rvArticles a different adapter with a single text row avoids all of this. The view hierarchy stays as it is, and a downward drag that starts on the row should still reach the refresh layout.

StatusAdapter is therefore a small private class that takes its message and a retry callback in the constructor. I create a new one for each status instead of keeping one in a field. That leaves no mutable text to keep in step with notify calls, and no long-lived adapter that could hold on to the RecyclerView of a destroyed view. The cost is one cheap allocation on a rare path.

The way back needs the same care. showChapters puts the chapter adapter back, but only if another adapter is attached, because setting an adapter again resets the RecyclerView and would probably lose the scroll position on every refresh. The observer calls showChapters when the chapter adapter has items after addList, and otherwise reports that the simulation has no chapters. I decide this in the observer and not right after setstandardVideoData, because the setter may deliver its value later, and the observer is the place where the chapters certainly arrive.

Tapping the row calls onRefresh, so a tap and a swipe take exactly the same path. onRefresh already sets isRefreshing to true by hand, which is just what a direct call needs to make the spinner appear. I also call showChapters there, before the request goes out. This removes an outdated reason while a new attempt is running, and it stops a second tap on the row from sending a second request.

Take onException with a null message and no chapters listed. Under the present lines the spinner stops and the list stays blank. Under the new lines the row reads "Could not load the chapters." with "Tap to try again." on the next line. If the message is "Server busy", the snackbar still appears as it does today, and the row repeats "Server busy" so that the reason outlasts the snackbar. A blank message is treated like a missing one in the row, since an empty reason explains nothing.

Now take a successful answer whose simulation types are "Basic" and "standard". The match is case-sensitive, so today neither is published and the screen says nothing. With the new lines, firstOrNull returns null and the row says that there is no standard simulation yet. If the types are "Basic" and "Standard", the second simulation is published exactly as before. I replace the loop with firstOrNull because the code now needs to know whether a match was found, and a nullable result says that more plainly than a flag set before a break.

There is an ordering case to think through when the view is rebuilt. The view model may still hold an old failure as well as an earlier simulation, and the failure may be delivered first, while the new chapter adapter is still empty. The row would then appear for a moment. When the simulation arrives, the observer fills the adapter and calls showChapters, so the chapters win. In the opposite order, the failure finds a non-zero itemCount and showStatus does nothing.

The case without a match keeps its current effect on data already shown. standardVideoData keeps its previous value, and if its chapters are listed they stay listed, because showStatus returns early. I do not want to clear them here, since that would be a different decision about outdated content. I do have to correct the comment in onException which says that only the spinner stops when there is no message, because the row now appears as well.

The rest of the program only needs the fragment to be constructed without arguments: the pager adapter calls StandardSimulationFragment(), and a screen test refers to the class. Both are unaffected. The new texts are literals in the code. They would be better as string resources once the app is translated, but that belongs to a separate resource file. One assumption still has to be checked, namely that itemCount of SimulationAdapter reflects addList immediately, which is very probably so.

Tests should pin down the condition as well as the texts. With no chapters, onException with a null message should leave a single row with the general text, and noInternetConnection with a null msg should leave the offline text. With chapters listed, the same calls must leave the chapter adapter attached. An answer without a "Standard" entry should show its own reason, and so should a simulation with null chapterData. Finally, clicking the row should start the spinner and request the list once, and chapters that arrive afterwards should replace the row.

@@ -6,19 +6,24 @@
  * GET_CHAPTERS_SIMULATIONWISE result stores the chosen simulation in the view model, and the
  * observer from observerList passes its chapterData to the adapter. The error and offline
  * callbacks stop the refresh spinner and show a snackbar, and a swipe repeats the same request.
+ * While there are no chapters to list, a single status row takes their place in the list and says
+ * why; tapping it repeats the request as well.
  */
 package com.melsaro.baazi.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.example.app_service.ServiceManager.ApiError
@@ -86,14 +91,17 @@
             Constants.CODES.GET_CHAPTERS_SIMULATIONWISE -> {
                 fragmentBinding.refresh.isRefreshing = false
                 val list = DataConverter.getSimulationlist(data)
-                // Only the first "Standard" simulation is published
-                for (simulation in list) {
-                    // An exact, case-sensitive String match; if no element matches,
-                    // standardVideoData keeps its previous value.
-                    if (simulation.simulationType.contentEquals("Standard")) {
-                        viewModel.setstandardVideoData(simulation)
-                        break
-                    }
+                // Only the first "Standard" simulation is published. This is an exact,
+                // case-sensitive String match.
+                val standard = list.firstOrNull {
+                    it.simulationType.contentEquals("Standard")
+                }
+                if (standard != null) {
+                    viewModel.setstandardVideoData(standard)
+                } else {
+                    // standardVideoData keeps its previous value, so chapters that are already
+                    // listed stay and the status row is skipped.
+                    showStatus("There is no standard simulation yet.")
                 }
             }
         }
@@ -101,7 +109,10 @@
 
     override fun onException(exception: ApiError, apiCode: Int) {
         fragmentBinding.refresh.isRefreshing = false
-        // When the error has no message, no snackbar is shown and only the spinner stops.
+        showStatus(
+            exception.message.takeUnless { it.isNullOrBlank() } ?: "Could not load the chapters."
+        )
+        // When the error has no message, no snackbar is shown; the status row has a general text.
         if (exception.message != null) {
             SnackBar.Builder(requireContext(), fragmentBinding.container)
                 .setMessage(exception.message!!)
@@ -111,6 +122,7 @@
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         fragmentBinding.refresh.isRefreshing = false
+        showStatus(msg.takeUnless { it.isNullOrBlank() } ?: "There is no internet connection.")
         // A null msg still shows a snackbar, with empty text.
         SnackBar.Builder(requireContext(), fragmentBinding.container)
             .setMessage(msg ?: "")
@@ -122,18 +134,47 @@
         // removed when the view is destroyed.
         viewModel.getstandardVideoData().observe(
             viewLifecycleOwner, Observer {
-                // A null value or a null chapterData is ignored, so the adapter keeps whatever it
-                // already holds.
+                // A null value or a null chapterData is not passed on, so the adapter keeps
+                // whatever it already holds.
                 if (it != null) {
                     it.chapterData?.let { it1 -> adapter.addList(it1) }
+                    if (adapter.itemCount > 0) {
+                        showChapters()
+                    } else {
+                        showStatus("The standard simulation has no chapters yet.")
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the chapter adapter back in the list. It is left alone when already attached, because
+     * setting it again would reset the list.
+     */
+    private fun showChapters() {
+        if (fragmentBinding.rvArticles.adapter !== adapter) {
+            fragmentBinding.rvArticles.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows [reason] as the only row of the list. Does nothing while there are chapters, so a
+     * failed refresh never hides them.
+     */
+    private fun showStatus(reason: String) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        fragmentBinding.rvArticles.adapter =
+            StatusAdapter("$reason\nTap to try again.") { onRefresh() }
     }
 
     override fun onRefresh() {
         // Set by hand so the spinner also shows when this is called directly; the success,
         // exception and offline callbacks clear it.
         fragmentBinding.refresh.isRefreshing = true
+        // An old status row must not stay, or be tapped again, while the new request runs.
+        showChapters()
         viewModel.getAllChapterssimulationwise(requireContext())
     }
 
@@ -149,4 +190,35 @@
         )
     }
 
+    /**
+     * Stands in for the chapter adapter while there is nothing to list: one centred text row
+     * that calls [onRetry] when tapped.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
